Today a test that calls useFiles changes the calling thread's context class loader for good. Nothing sets it back, so configuration files written for one test, such as a storage file with the object cache switched on, stay in force for every later test that runs on the same thread. The temporary files are also never deleted. Tests need a way to keep such files in force only for their own scope, with the thread's previous loader back in place afterwards and the files removed. Existing calls that ignore the result must behave exactly as they do now.

The useFiles helper writes each name and content pair into a fresh temporary directory. It then installs a new context class loader on the current thread. Its getResource looks in that directory first and falls back to the parent, which is TestSupport's own loader. The existing comment says the change lasts until the context loader is set back, but the helper offers no way to do that. Its return type is void, and the loader that was there before the call is not kept anywhere. A test that wants to undo the change has to capture and restore the loader by hand around every call.

That matters for a concrete case. ObjectCacheTest calls useFiles with cd_storage_conf.xml rewritten from Enabled="false" to Enabled="true". Under the present lines, if another test runs on the same thread afterwards, which is usual when tests run one after another, a lookup of cd_storage_conf.xml through the context loader still returns the temporary file with the cache enabled instead of the classpath copy. The result then depends on test order. The temporary directory and its files also stay on disk after the run.

I want useFiles to hand back something the caller can close. Closing it puts back the loader the thread had before the call and deletes what the call wrote. The natural form is an AutoCloseable, so a test can write try (var files = TestSupport.useFiles(...)) and get the restore even when an assertion fails. Plain AutoCloseable declares close() throws Exception, which would force a catch or a throws clause in every such block. So I define a small nested interface, ConfigFiles, that extends AutoCloseable and redeclares close() without a checked exception. It has a single abstract method, so useFiles can return a lambda.

I considered a separate reset method, such as a static restoreContextLoader(). It would need static state holding the previous loader and would go wrong with nested calls. The handle ties each restore to the call that made the change, so nesting unwinds correctly when the handles are closed in reverse order. I also considered making the new loader's parent the previous context loader so that calls stack, but that changes what lookups return today. The comment about a new directory per call and files from an earlier call no longer being seen must stay true, so I leave it alone.

Compatibility is simple. Changing the return type from void to ConfigFiles does not affect calls used as statements. LinkingTest and ObjectCacheTest call TestSupport.useFiles(Map.of(...)) that way, and they keep compiling and keep the loader in force exactly as now, because nothing happens until close is called. The throws Exception on useFiles stays as it is.

For the implementation, I capture Thread.currentThread() once into a local, read its getContextClassLoader() as the previous loader, and install the new loader on that thread. The returned lambda calls current.setContextClassLoader(previous). Using the captured thread rather than the thread that closes means a handle closed from some other thread still restores the thread it changed and leaves the closing thread's loader alone. The previous loader can be null, and setContextClassLoader accepts null, so restoring works in that case too.

Cleanup deletes each written file with Files.deleteIfExists(dir.resolve(name)) for every key of the map, then deletes the directory itself. Keys are flat names, because writeString into dir.resolve(key) would fail on a missing subdirectory. So the directory is empty at that point and its own delete succeeds. deleteIfExists makes a second close harmless, and setting the same loader twice is harmless as well, so close is effectively idempotent. An IOException from deletion is wrapped in UncheckedIOException to fit the unchecked close. That needs imports of java.io.IOException and java.io.UncheckedIOException.

Restoring the loader before deleting means that if deletion fails, the thread is already back to normal. The anonymous loader also captures dir. If it were still reachable somewhere after close, its Files.exists check would be false for the deleted files and it would fall back to the classpath, so it cannot hand out URLs to missing files.

Comments have to follow the behaviour. The file header says useFiles points the thread at temporary files, and I add that this lasts until the returned handle is closed. The javadoc gains the closing behaviour and the note that ignoring the handle keeps today's behaviour. The inline remark about how long the change lasts now names closing the handle as the normal way back. The remark that only getResource is overridden stays as it is.

A test should pin down three things. Inside a try block around useFiles(Map.of("cd_storage_conf.xml", ...)), the context loader's getResource for that name points into the temporary directory. After the block, the thread's context loader is the same instance as before the call, and the file and directory no longer exist. Closing the handle a second time throws nothing. It is also worth checking that nested handles closed in reverse order leave the thread's original loader in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. useFiles points the calling thread's context class loader at
- * temporary configuration files, and parse wraps XML in a Configuration. seedBroker and sql run
+ * temporary configuration files until the returned handle is closed, and parse wraps XML in a
+ * Configuration. seedBroker and sql run
  * statements against an in-memory H2 broker. RecordingListener writes configuration and link
  * notifications into a static list that tests read and clear.
  */
@@ -12,6 +13,8 @@
 import com.telmerex.linking.events.PageLinkListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +44,11 @@
 
     /**
      * Makes the calling thread find these configuration files (name to content) before those on
-     * the classpath.
+     * the classpath, until the returned handle is closed. Closing it sets the thread's context
+     * class loader back to the one it had before the call and deletes the files. Callers that
+     * ignore the handle keep the files in force, as before.
      */
-    static void useFiles(Map<String, String> files) throws Exception {
+    static ConfigFiles useFiles(Map<String, String> files) throws Exception {
         // Each call uses a new directory. The new loader's parent is this class's loader, not the
         // previous context loader, so files from an earlier call are no longer seen.
         Path dir = Files.createTempDirectory("conf");
@@ -51,8 +56,11 @@
             Files.writeString(dir.resolve(file.getKey()), file.getValue());
         }
         // Only getResource is overridden. getResourceAsStream goes through it, but getResources
-        // does not. The change lasts until the context loader is set back.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(TestSupport.class.getClassLoader()) {
+        // does not. The change lasts until the returned handle is closed, or until the context
+        // loader is set back some other way.
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(new ClassLoader(TestSupport.class.getClassLoader()) {
             @Override
             public URL getResource(String name) {
                 try {
@@ -64,6 +72,28 @@
                 }
             }
         });
+        return () -> {
+            // Restores the thread that made the call, even if the handle is closed from another
+            // one. The loader goes back first, so a failed delete leaves the thread as it was.
+            current.setContextClassLoader(previous);
+            try {
+                for (String name : files.keySet()) {
+                    Files.deleteIfExists(dir.resolve(name));
+                }
+                Files.deleteIfExists(dir);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
+
+    /**
+     * Undoes one useFiles call. close throws no checked exception, so the handle fits a
+     * try-with-resources block in any test, and closing it again does nothing more.
+     */
+    interface ConfigFiles extends AutoCloseable {
+        @Override
+        void close();
     }
 
     static Configuration parse(String xml) throws Exception {
